Password sign-in and the MFA step each exist twice, once reporting through a callback and once as a Flow. Each version spells out its own server request and its own handling of a pending lock confirmation. A change to what we send, or to how a lock result is treated, must therefore be repeated by hand, and a missed copy would make the sign-in screens behave differently. We want one definition of each request, and one of the lock outcome per reporting style. Callers must notice nothing: same values sent, same order of work, same callbacks and emitted results.

The sign-in code has two public shapes for the same work. login and mfaLogin answer through an AuthenticationCallback, while loginObservable and mfaLoginObservable emit AuthenticationResult values. Both shapes are in use: the login screen calls the callback form of login, and the re-enter-password screen collects both flows. So neither shape can go away, and the aim is to make them share what they have in common.

The first thing they share is the password request. login and loginObservable each fetch the push registration token and then call suspendApi.login with the same ten named arguments, from the grant type "password" to the session type. The only differences between the copies are indentation and a comment in login about the biometric key. If someone adds an argument or changes the key policy in one of them, the compiler says nothing about the other as long as the parameter has a default.

The MFA request has the same problem in a riskier form, because its arguments are positional. mfaLogin writes all eight on one line and mfaLoginObservable writes them on eight lines, each with a bare null in sixth place. Only the callback version explains that null, with a remark that resendMfa sets it to true. A reader of the flow version has to guess, which is a good reason to keep the call and its explanation together.

The third copy is the lock confirmation. Both maybeSaveCredentialsAndLogin and mfaLogin build a confirm screen through authPortal and map its result in the same way: Locked or Removed leads to authenticationSuccess, AttemptsExceeded or LoggedOut leads to confirmLockFailed, and anything else makes no callback. The two flows have their own smaller duplicate, choosing between a ConfirmLock failure reason and AuthenticationSuccess. That mapping decides whether a user gets in, so it should not be able to drift between the password step and the MFA step.

I plan four private helpers. requestLogin and requestMfaLogin own the two server calls. confirmLockOrSucceed owns the callback ending, and confirmLockOrSuccessResult owns the flow ending and returns an AuthenticationResult for the collector. The public functions keep their signatures and their handling of ApiResult, so what remains in each is the part that really differs.

The obvious alternative is to implement the callback versions on top of the flows, by collecting and translating each item. I decide against it because the two shapes do not carry the same information. In the flow a lock confirmation is only a reason that the collector acts on, whereas the callback version builds the navigable itself. The flow also emits AuthenticationLoading first, for which the callback code here has no counterpart. Translating would need a second mapping layer, and the shared helpers avoid that.

The order of work inside a request deserves care. Today both password versions have the registration token in hand before deviceSecret is read, and only then ask for the biometric key. Kotlin evaluates named arguments in the order they are written, so in requestLogin I write pushRegistrationToken ahead of deviceSecret. The argument names keep each value bound to the right parameter, and a short comment explains why the order looks unusual. For MFA, the token, key and session type already come in that sequence as positional arguments, so evaluating them in place keeps today's order.

The session type is treated differently in the two requests, and I keep it that way. requestLogin takes it as a parameter, because loginObservable passes the same value on when it stores the credentials, and working it out again inside the helper could give a second answer if the lock state changed in between. Neither MFA version uses its session type for anything except the request, so requestMfaLogin can call obtainSessionType itself.

Both request helpers use an expression body and let the return type follow from suspendApi. They are private, so the inferred type does not become part of any public contract, and the callers' when branches over ApiResult.Success, Failure and NetworkError keep the types they smart-cast on now. The rememberDevice parameter is Boolean? because mfaLogin accepts null there, and the non-null Boolean from mfaLoginObservable fits without conversion.

The access token needs a careful look, because the code asserts it with a double bang. In mfaLogin the assertion happens only when a confirmation screen is needed, and a reply without an access token still reaches authenticationSuccess when no lock is pending. confirmLockOrSucceed therefore checks isConfirmationScreenNeeded first and builds the token only after that. maybeSaveCredentialsAndLogin keeps its own token for the MFA branch, so the helper wraps the same string a second time on the lock path, which is harmless. The flow helper never asserts the token, because it only passes the credentials along.

I leave the saving of credentials out of the shared endings. Both MFA versions call authenticator.saveCredentials directly before they look at the lock, and loginObservable has its MFA branch to consider before the ending. Pulling the save into a helper would either change what the MFA step stores or need a switch to say which save is meant. The helpers begin strictly after that point, so the existing sequence of saving and then confirming holds.

Take an MFA call with the code "123456" and rememberDevice true, where the server accepts and a confirmation screen is needed. Today mfaLogin sends "123456", the device model and id, the push token, the reused key, null, the session type and true, then opens the lock screen, and a LoggedOut result calls confirmLockFailed. With the helpers, requestMfaLogin sends those eight values in the same positions and confirmLockOrSucceed calls confirmLockFailed for the same result. The flow version for that input emits AuthenticationLoading and then a ConfirmLock failure, both before and after.

For a password example, take "hunter2" with a null captcha token on an account with no MFA pending and no lock confirmation needed. loginObservable now sends the grant type "password" with a null captchaResponseToken, stores the credentials and emits AuthenticationSuccess. Afterwards the same request goes out through requestLogin, and confirmLockOrSuccessResult returns AuthenticationSuccess for the emit. If a confirmation is needed instead, both forms give ConfirmLock with the credentials. The MFA check still comes first, so RequiresMfa wins when both conditions hold.

Tests should pin the pairs against each other. For both login shapes, the arguments that reach suspendApi.login should be equal, with the push token fetched before the device secret is read; for both MFA shapes, the sixth argument should be null and the key request should not force a new key. The callback ending needs one case for each of Locked, Removed, AttemptsExceeded and LoggedOut from both the password and the MFA entry, plus an MFA success with a null access token and no lock pending. Existing tests probably cover some of this through the public functions, and they should pass without being touched, since no signature or result differs.

@@ -85,21 +85,7 @@
         // Worked out fresh on each call: a secure keyguard or an enabled app lock gives
         // MOBILE_LONG, otherwise MOBILE_SHORT.
         val sessionType = obtainSessionType()
-        val registrationToken = notificationHelper.getRegistrationToken()
-        // Passing true to getSessionEscalationPublicKey asks the key manager for a newly generated
-        // key pair; the key is null when no biometric is enrolled.
-        when (val result = suspendApi.login(
-            grantType = "password",
-            username = email,
-            password = password,
-            deviceName = Build.MODEL,
-            deviceUuid = deviceId,
-            deviceSecret = deviceSecret,
-            pushRegistrationToken = registrationToken,
-            biometricKey = getSessionEscalationPublicKey(true),
-            captchaResponseToken = captchaToken,
-            sessionType = sessionType
-        )) {
+        when (val result = requestLogin(email, password, captchaToken, sessionType)) {
             is ApiResult.Success -> {
                 maybeSaveCredentialsAndLogin(result.data, callback)
             }
@@ -113,6 +99,31 @@
             }
         }
     }
+
+    /**
+     * The password login request behind both login and loginObservable. The session type comes from
+     * the caller because loginObservable also stores that same value with the credentials.
+     */
+    private suspend fun requestLogin(
+        email: String,
+        password: String,
+        captchaToken: String?,
+        sessionType: SessionType
+    ) = suspendApi.login(
+        grantType = "password",
+        username = email,
+        password = password,
+        deviceName = Build.MODEL,
+        deviceUuid = deviceId,
+        // Arguments are evaluated as written: the push token is fetched before the secret is read.
+        pushRegistrationToken = notificationHelper.getRegistrationToken(),
+        deviceSecret = deviceSecret,
+        // Passing true asks the key manager for a newly generated key pair; the key is null when no
+        // biometric is enrolled.
+        biometricKey = getSessionEscalationPublicKey(true),
+        captchaResponseToken = captchaToken,
+        sessionType = sessionType
+    )
 
     /**
      * Shared end step for password login and for the re-entry after a lock confirmation in
@@ -144,21 +155,8 @@
         if (authenticator.isOnMfa()) {
             lockHelper.setAccessTokenIfLockEnabled(accessToken)
             callback.authenticationRequiresChallenge()
-        } else if (lockHelper.isConfirmationScreenNeeded) {
-            // The lock screen decides the outcome: Locked or Removed completes the login,
-            // AttemptsExceeded or LoggedOut calls confirmLockFailed, and any other result makes no
-            // callback at all.
-            callback.confirmLock(
-                authPortal.getConfirmNavigable(accessToken) { result: LockConfirmationResult ->
-                    if (result is LockConfirmationResult.Locked || result is LockConfirmationResult.Removed) {
-                        callback.authenticationSuccess(credentials)
-                    } else if (result is LockConfirmationResult.AttemptsExceeded || result is LockConfirmationResult.LoggedOut) {
-                        callback.confirmLockFailed()
-                    }
-                }
-            )
         } else {
-            callback.authenticationSuccess(credentials)
+            confirmLockOrSucceed(credentials, callback)
         }
     }
 
@@ -181,6 +179,41 @@
         }
         saveLoginCredentials(data, sessionType)
         callback.mfaSetupRequired()
+    }
+
+    /**
+     * Last step of the callback logins once the credentials are stored: success straight away, or a
+     * lock screen that decides the outcome when the lock helper asks for a confirmation.
+     */
+    private fun confirmLockOrSucceed(credentials: LoginCredentials, callback: AuthenticationCallback) {
+        if (!lockHelper.isConfirmationScreenNeeded) {
+            callback.authenticationSuccess(credentials)
+            return
+        }
+        val accessToken = AccessToken.Unencrypted.Unsecured(credentials.accessToken!!)
+        // Locked or Removed completes the login, AttemptsExceeded or LoggedOut calls
+        // confirmLockFailed, and any other result makes no callback at all.
+        callback.confirmLock(
+            authPortal.getConfirmNavigable(accessToken) { result: LockConfirmationResult ->
+                if (result is LockConfirmationResult.Locked || result is LockConfirmationResult.Removed) {
+                    callback.authenticationSuccess(credentials)
+                } else if (result is LockConfirmationResult.AttemptsExceeded || result is LockConfirmationResult.LoggedOut) {
+                    callback.confirmLockFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Flow counterpart of confirmLockOrSucceed: a needed confirmation becomes a ConfirmLock reason
+     * carrying the credentials, and the collector opens the lock screen itself.
+     */
+    private fun confirmLockOrSuccessResult(credentials: LoginCredentials): AuthenticationResult {
+        return if (lockHelper.isConfirmationScreenNeeded) {
+            AuthenticationFailure(AuthenticationFailureReason.ConfirmLock(credentials))
+        } else {
+            AuthenticationSuccess(credentials)
+        }
     }
 
     /**
@@ -227,19 +260,7 @@
         return flow {
             emit(AuthenticationLoading)
             val sessionType = obtainSessionType()
-            val registrationToken = notificationHelper.getRegistrationToken()
-            when (val result = suspendApi.login(
-                grantType = "password",
-                username = email,
-                password = password,
-                deviceName = Build.MODEL,
-                deviceUuid = deviceId,
-                deviceSecret = deviceSecret,
-                pushRegistrationToken = registrationToken,
-                biometricKey = getSessionEscalationPublicKey(true),
-                captchaResponseToken = captchaToken,
-                sessionType = sessionType
-            )) {
+            when (val result = requestLogin(email, password, captchaToken, sessionType)) {
                 is ApiResult.Success -> {
                     val loginCredentials = result.data
                     if (!checkUserStateIsActive(loginCredentials.userLoginState!!)) {
@@ -260,10 +281,8 @@
                         // AuthenticationFailure reasons, so the collector has to open those
                         // screens itself.
                         emit(AuthenticationFailure(AuthenticationFailureReason.RequiresMfa))
-                    } else if (lockHelper.isConfirmationScreenNeeded) {
-                        emit(AuthenticationFailure(AuthenticationFailureReason.ConfirmLock(loginCredentials)))
                     } else {
-                        emit(AuthenticationSuccess(loginCredentials))
+                        emit(confirmLockOrSuccessResult(loginCredentials))
                     }
                 }
                 is ApiResult.Failure -> {
@@ -448,30 +467,11 @@
      * the stored session type is updated here.
      */
     suspend fun mfaLogin(mfaCode: String?, rememberDevice: Boolean?, callback: AuthenticationCallback) {
-        val registrationToken = notificationHelper.getRegistrationToken()
-        val sessionEscalationPublicKey = getSessionEscalationPublicKey(forceGenerateNewKey = false)
-        val sessionType = obtainSessionType()
-
-        // The null in sixth position is the argument that resendMfa sets to true.
-        when (val result = suspendApi.mfaLogin(mfaCode, Build.MODEL, deviceId, registrationToken, sessionEscalationPublicKey, null, sessionType, rememberDevice)) {
+        when (val result = requestMfaLogin(mfaCode, rememberDevice)) {
             is ApiResult.Success -> {
                 val credentials = result.data
                 authenticator.saveCredentials(credentials)
-                if (lockHelper.isConfirmationScreenNeeded) {
-                    callback.confirmLock(
-                        authPortal.getConfirmNavigable(
-                            AccessToken.Unencrypted.Unsecured(credentials.accessToken!!)
-                        ) { lockResult: LockConfirmationResult ->
-                            if (lockResult is LockConfirmationResult.Locked || lockResult is LockConfirmationResult.Removed) {
-                                callback.authenticationSuccess(credentials)
-                            } else if (lockResult is LockConfirmationResult.AttemptsExceeded || lockResult is LockConfirmationResult.LoggedOut) {
-                                callback.confirmLockFailed()
-                            }
-                        }
-                    )
-                } else {
-                    callback.authenticationSuccess(credentials)
-                }
+                confirmLockOrSucceed(credentials, callback)
             }
             is ApiResult.Failure -> {
                 // A Failure with an expired token is reported as an expired MFA session; network
@@ -489,6 +489,22 @@
     }
 
     /**
+     * The MFA challenge request behind both mfaLogin and mfaLoginObservable. It reuses the current
+     * biometric key instead of asking for a new one.
+     */
+    private suspend fun requestMfaLogin(mfaCode: String?, rememberDevice: Boolean?) = suspendApi.mfaLogin(
+        mfaCode,
+        Build.MODEL,
+        deviceId,
+        notificationHelper.getRegistrationToken(),
+        getSessionEscalationPublicKey(forceGenerateNewKey = false),
+        // This null is the argument that resendMfa sets to true.
+        null,
+        obtainSessionType(),
+        rememberDevice
+    )
+
+    /**
      * Flow version of mfaLogin; every step, the token lookup and key fetch included, runs only
      * when the flow is collected. A pending lock confirmation comes back as a ConfirmLock failure
      * reason carrying the credentials.
@@ -497,32 +513,11 @@
         return flow {
             emit(AuthenticationLoading)
 
-            val registrationToken = notificationHelper.getRegistrationToken()
-            val sessionEscalationPublicKey = getSessionEscalationPublicKey(forceGenerateNewKey = false)
-            val sessionType = obtainSessionType()
-
-            when (val result = suspendApi.mfaLogin(
-                mfaCode,
-                Build.MODEL,
-                deviceId,
-                registrationToken,
-                sessionEscalationPublicKey,
-                null,
-                sessionType,
-                rememberDevice
-            )) {
+            when (val result = requestMfaLogin(mfaCode, rememberDevice)) {
                 is ApiResult.Success -> {
                     val credentials = result.data
                     authenticator.saveCredentials(credentials)
-                    if (lockHelper.isConfirmationScreenNeeded) {
-                        emit(
-                            AuthenticationFailure(
-                                AuthenticationFailureReason.ConfirmLock(credentials)
-                            )
-                        )
-                    } else {
-                        emit(AuthenticationSuccess(credentials))
-                    }
+                    emit(confirmLockOrSuccessResult(credentials))
                 }
                 is ApiResult.Failure -> {
                     if (authenticator.isTokenExpired()) {
